After a successful duplication, this command always opens the identity card of the new simulation. Callers that duplicate as part of a larger flow, or that only want the copy created, have no way to avoid that extra dialog. The command should read an optional command parameter named "OpenIDCard". A value of "false" (any case, surrounding spaces ignored) creates the copy without opening its identity card. When the parameter is missing, "true", or unrecognised, behaviour stays as it is today. Notification and status messages must stay the same either way.

Today `execute` accepts exactly one selected simulation. It builds a `SOCreateSpecialCmd` client command, passes the selection under the key "object" and runs it. It pushes the server messages, then branches on the boolean result. On success it reads the created object back under "object", shows a successful status and raises an object-updated notification. It then always calls `stackDialog(session, "lcaIDCardOpen", object.getObjectUUID(), false)`. On failure it only shows the failed status. Nothing in the success path lets the command's configuration decide whether the identity card appears. The dialog is unconditional.

The class already reads its own configuration through `getParameter`. `getObjectType` does this with the key "Type". So the natural place for the option is another command parameter, read the same way, rather than a change to the server command or a second command class. A subclass would have to duplicate the whole `execute` body to drop one call. A parameter keeps the single command and only needs to be declared by whoever wants the different behaviour.

I add two private constants next to `TRACE_NAME`. One holds the parameter name "OpenIDCard"; the other holds the default, `true`, so that absence keeps the present behaviour. The parameter name is something users must type in their command declarations, so it is named in the task and documented in the class javadoc. The command declaration block in that javadoc stays untouched, since it describes how the command is registered.

Interpreting the value goes into a protected method, `isIDCardRequested`, following the pattern of the protected `getObjectType` so that a subclass can override the decision. `getObjectType` casts the parameter straight to `String` and throws `ClassCastException` for anything else. I do not want the new option to be able to break a duplication that has already succeeded on the server. So the method converts the raw value with `String.valueOf`, which works for a `String`, a `Boolean` or anything else the framework may store. It then trims it and compares it case-insensitively against "false" and "true". A null value returns the default directly. Any other text also returns the default and leaves a trace line naming the odd value, so a misconfiguration is diagnosable without changing the outcome. The method opens and closes its own `WSTrace` in a try/finally, the same way `execute` does.

Some example values show the effect. With no "OpenIDCard" parameter, the current lines open the identity card. The new lines find null, return `true`, and still open it. With the value "false", the current lines ignore it and open the card. The new lines return `false`, skip `stackDialog`, and trace "Identity card not opened for " followed by the new object's UUID. With " FALSE " the trim and case-insensitive comparison also give `false`. With "no", the value is not recognised, the trace says so, and the card opens as before.

I read the option once in `execute`, right after the client command is created and before the selection is passed to it, and trace it next to the existing "objects[0]" line. That keeps every decision of the run in one place in the trace. It also keeps the success branch short. Reading it up front does not change anything for the early returns: when nothing or several objects are selected, the method still returns before the option is consulted. The `finally` block still ends the trace for those returns.

In the success branch, only the `stackDialog` call moves into an `if (openIDCard)` block. `showStatusMessage(session, true)` and `raiseObjectUpdatedNotification(session, object)` stay where they are and still run in the same order. Other views therefore still learn about the new simulation even when no dialog opens. The `else` arm only traces; it shows no additional message, because the successful status has already been shown. The failure branch is untouched: it never opened the card and still only shows the failed status.

Two comments need mending. The note above `getObjectResult` says the UUID opens the identity card below. That is now only true when the option allows it, so I qualify it. The French comment about opening the identity card moves inside the new `if` block together with the call it describes. The existing comment about messages being pushed before the result check stays correct and is not touched.

I considered making the option part of what is sent to `SOCreateSpecialCmd`, but the dialog is purely a client-side concern. Sending a new key to the server would change a protocol the server may rely on. The parameters passed to that command stay exactly as they are: only "object" with the selected simulation.

Edge cases are limited. If a subclass overrides `isIDCardRequested`, its answer is used as is. If the framework stores the value as a `Boolean`, `String.valueOf` yields "true" or "false" and is handled like the text form. An empty string trims to "" and is treated as unrecognised, so the card opens. No existing caller passes "OpenIDCard" today, so every current declaration keeps the present behaviour. `getObjectType` and its cast are left alone, since their behaviour is outside this option.

A test should pin down four things. First, an absent parameter still stacks the "lcaIDCardOpen" dialog with the created object's UUID. Second, "false" in any case and with surrounding spaces suppresses the dialog while the success status and the object-updated notification still happen. Third, "true" and an unrecognised value both open the dialog. Fourth, a failed server result never opens it, whatever the parameter says.

@@ -13,6 +13,12 @@
  * <p>
  * Cette classe permet de creer le doublon d'une simulation
  * </p>
+ * <p>
+ * Le parametre de commande optionnel <i>OpenIDCard</i> indique si la fiche
+ * d'identite de la simulation creee est ouverte apres un doublon reussi. La
+ * valeur "false" (casse et espaces ignores) cree le doublon sans ouvrir la
+ * fiche ; toute autre valeur, ou l'absence du parametre, conserve l'ouverture.
+ * </p>
  * <B>
  * LCAJSimMgmt.Commands.simDuplicate "Simulation" LCAJSimMgmt
  * "Simulation.simSduplicate" "simcreate.html"
@@ -26,6 +32,18 @@
 	 * <i>TRACE_NAME</i> nom de la trace
 	 */
 	private static final String TRACE_NAME = "LCAJSimMgmt.LCAJSimMgmtCmds.Simulation.simduplicate";
+
+	/**
+	 * <i>PARAM_OPEN_ID_CARD</i> nom du parametre de commande indiquant si la
+	 * fiche d'identite de la simulation creee doit etre ouverte
+	 */
+	private static final String PARAM_OPEN_ID_CARD = "OpenIDCard";
+
+	/**
+	 * <i>DEFAULT_OPEN_ID_CARD</i> comportement par defaut lorsque le parametre
+	 * est absent ou non reconnu
+	 */
+	private static final boolean DEFAULT_OPEN_ID_CARD = true;
 
 	/*
 	 * (non-Javadoc)
@@ -55,7 +73,11 @@
 					"SOCreateSpecialCmd", getLogonToken(session));
 
 			
+			// Whether the identity card of the copy is opened on success.
+			boolean openIDCard = isIDCardRequested();
+
 			trace.println("objects[0] " + objects[0]);
+			trace.println("openIDCard = " + openIDCard);
 			// The single selection is passed under the key "object".
 			command.setParameter("object", objects[0], false);
 			
@@ -68,14 +90,18 @@
 			
 			if (result  ) {   
 				// The result is read under the same key "object" as the input. Its UUID opens the
-				// identity card below.
+				// identity card below when the command is configured to open it.
 				ENOVIDataObject object = command.getObjectResult("object");
 
 				showStatusMessage(session, true);
 				raiseObjectUpdatedNotification(session, object);
 				
-				// ouvre la fiche d'identite de la simulation creee
-				stackDialog(session, "lcaIDCardOpen", object.getObjectUUID(), false);
+				if (openIDCard) {
+					// ouvre la fiche d'identite de la simulation creee
+					stackDialog(session, "lcaIDCardOpen", object.getObjectUUID(), false);
+				} else {
+					trace.println("Identity card not opened for " + object.getObjectUUID());
+				}
 				
 			} else {
 				// On failure no notification or dialog follows, only the failed status.
@@ -86,6 +112,35 @@
 			trace.endMethod();
 		}
 
+	}
+
+	/**
+	 * Indique si la fiche d'identite de la simulation creee doit etre ouverte
+	 * apres un doublon reussi, d'apres le parametre <i>OpenIDCard</i>.
+	 * 
+	 * @return false si le parametre vaut "false", la valeur par defaut sinon
+	 */
+	protected boolean isIDCardRequested() {
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
+				"Simulation.simduplicate::isIDCardRequested");
+		try {
+			Object value = getParameter(PARAM_OPEN_ID_CARD);
+			if (value == null) {
+				return DEFAULT_OPEN_ID_CARD;
+			}
+			String text = String.valueOf(value).trim();
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			trace.println("Unexpected " + PARAM_OPEN_ID_CARD + " value " + value
+					+ ", keeping default " + DEFAULT_OPEN_ID_CARD);
+			return DEFAULT_OPEN_ID_CARD;
+		} finally {
+			trace.endMethod();
+		}
 	}
 
 	/**
